The date range picker tells its listener about a cancellation only when the user taps the Cancel button. Closing it with the back key, or by touching outside it, runs neither button handler, so the listener never hears that the picker was abandoned, and any screen waiting for an answer keeps waiting. These ways of closing should be reported exactly as the Cancel button is. A single dialog must never report more than one result, so a back press right after Apply must not turn into a cancellation. Closing that the user did not ask for, such as during a rotation, should stay unreported.

The dialog has two buttons, and each one only forwards to the presenter: the positive one calls onClickApply and the negative one calls onClickCancel. The comment above them says the presenter then reports the applied or cancelled result to the dialog listener. Those two click handlers are the only routes to a result in this code. That would be enough if the buttons were the only way out of the dialog, but they are not.

An Android dialog is cancelable by default. The back key cancels it, and so does a touch outside it where the theme permits that. Neither action clicks the negative button. The platform delivers a cancel event followed by a dismiss event, and the dismiss side here only unbinds the presenter, as the class comment says. So the user backs out, the view goes away, and the listener gets no call. A caller that reverts a selection or re-enables a control on cancel would probably be left half way.

The natural hook is onCancel, which a dialog fragment receives for exactly these user-driven closings. Setting a cancel listener on the AlertDialog builder looks closer to the existing button wiring, but the dialog fragment claims the dialog's cancel listener for itself, so a builder listener would be replaced or refused. Overriding onCancel and still calling super is the supported way.

I also considered reporting from onDismiss, since it runs for every closing. That is precisely the trouble with it. It also runs after Apply, and it runs when the fragment's view is torn down for a configuration change. Treating it as a cancel would tell the listener that the user gave up when they only rotated the device. onCancel does not fire for a plain dismissal, so it separates the two without any guesswork. Likewise, tapping the negative button dismisses the dialog rather than cancelling it, so in the ordinary case the button and onCancel do not both run.

Ordinary is not quite always, though. AlertDialog posts the button's click and its own dismissal as messages, and Dialog posts its cancel event as a message too. If the user taps Apply and a back press is handled before the dismissal is processed, a cancel event can be queued behind the click. Today that is harmless, because nobody reacts to the cancel event. Once onCancel reports something, the listener could hear applied and then cancelled for one dialog, which is worse than the silence I am fixing. So the new route needs a rule that the first result wins.

I keep that rule in one boolean field, resultReported, and one small method, claimResult, which answers true only for the first result of the current dialog. reportApply and reportCancel both ask it before calling the presenter. The two button handlers go through these methods, and onCancel uses reportCancel, so the negative button and the back key share one path. Leaving the buttons on direct presenter calls would not work: the flag has to be set by Apply for a later cancel event to be held back.

The flag belongs to a dialog and not to the fragment's whole life. A fragment instance can build a second dialog, for example when it is shown again, and that one deserves its own result. I therefore reset resultReported in onCreateDialogSuccess, right after the new presenter is bound. Without the reset, a second dialog on the same instance would swallow even a genuine Apply.

There is also the case of a fragment with no presenter. The field is null until one has been created, and a cancel event may reach a dialog that was put up without one. claimResult returns false then, so onCancel does nothing beyond the super call and does not crash. There is nobody to report to in that state, so staying quiet is right.

Take a concrete run: the user opens the picker and presses back. Under the present lines neither onClickApply nor onClickCancel is called, so the listener receives nothing. Under the new lines onCancel calls reportCancel, claimResult finds resultReported false, sets it to true and returns true, and onClickCancel is called once. Now take Apply with a back press queued behind it. The click sets the flag and calls onClickApply; the cancel event then finds the flag true, claimResult returns false, and the only result is the applied one.

Ordering against the unbinding matters as well, because onClickCancel may expect a presenter that is still bound. Dialog sends the cancel event before the dismiss event, so onCancel runs while the view is still attached to the presenter, much as a button click does today. I call reportCancel before super.onCancel so that the fragment's own handling comes last. What callers will notice is that their listener now gets the cancel result on back or an outside touch. That is the point of the change, but it is worth checking that no caller already compensates for the missing call.

Tests should pin down four things with a mocked presenter from the factory. Cancelling the dialog calls onClickCancel exactly once. Clicking Apply and then delivering onCancel calls onClickApply once and onClickCancel never. Dismissing without cancelling calls neither. Creating a second dialog on the same fragment after a first result lets that dialog report again. A fifth, cheaper case is onCancel on a fragment that never made a presenter, which should simply return.

@@ -4,7 +4,8 @@
  * listener over through a lifecycle callback that runs once the fragment reports creation.
  * onCreateDialogSuccess rebuilds the type and range from the arguments, creates a presenter
  * through the injected factory, binds it to an inflated DateRangeMenuView, and wires the Apply and
- * Cancel buttons to it. onDismiss unbinds that presenter.
+ * Cancel buttons to it. onCancel reports a back press or a touch outside the dialog as a cancel, and
+ * each dialog reports at most one result. onDismiss unbinds that presenter.
  */
 package com.google.android.apps.adwords.common.ui.date;
 
@@ -34,6 +35,8 @@
     DateRangeMenuPresenterFactory dateRangeMenuFactory;
     private DateRangeMenuPresenter dateRangeMenuPresenter;
     private DateRangeMenuPresenter.DialogListener dialogListener;
+    // True once the current dialog has passed a result to the presenter.
+    private boolean resultReported;
 
     public static DateRangeMenuFragment newInstance(int currDateRangeType, @Nullable Range<Date> customDateRange, final DateRangeMenuPresenter.DialogListener dialogListener) {
         Checks.checkArgumentInArray(currDateRangeType, DateRanges.TYPE_VALUES);
@@ -59,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it, which clicks
+     * neither button. Plain dismissals, such as the one during a configuration change, do not come
+     * through here and are not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancel is delivered before dismiss, so the presenter is still bound at this point.
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A presenter exists only if onCreateDialogSuccess ran with a listener set, so it may be
@@ -71,6 +86,38 @@
 
     public void setDialogListener(DateRangeMenuPresenter.DialogListener dialogListener) {
         this.dialogListener = Preconditions.checkNotNull(dialogListener);
+    }
+
+    /**
+     * Forwards Apply to the presenter, unless this dialog has already reported a result.
+     */
+    private void reportApply() {
+        if (claimResult()) {
+            this.dateRangeMenuPresenter.onClickApply();
+        }
+    }
+
+    /**
+     * Forwards a cancel to the presenter, unless this dialog has already reported a result. Serves
+     * both the Cancel button and onCancel.
+     */
+    private void reportCancel() {
+        if (claimResult()) {
+            this.dateRangeMenuPresenter.onClickCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first result of the current dialog only. A cancel event can still be
+     * queued behind a button click, and it must not override that click. Also returns false when
+     * there is no presenter to report to.
+     */
+    private boolean claimResult() {
+        if (this.dateRangeMenuPresenter == null || this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
     }
 
     @Override
@@ -92,17 +139,19 @@
         // DateRangeMenuView.
         DateRangeMenuView dateRangeMenuView = (DateRangeMenuView) getActivity().getLayoutInflater().inflate(R.layout.daterange_menu, null);
         this.dateRangeMenuPresenter.bind(dateRangeMenuView);
-        // Both buttons only forward to the presenter, which reports the applied or cancelled
-        // result to the dialog listener.
+        // A new dialog may report its own result, whatever an earlier one did.
+        this.resultReported = false;
+        // Both buttons forward to the presenter, which reports the applied or cancelled result to
+        // the dialog listener. Only the first result of this dialog gets through.
         return new AlertDialog.Builder(getActivity()).setView(dateRangeMenuView).setPositiveButton(R.string.action_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DateRangeMenuFragment.this.dateRangeMenuPresenter.onClickApply();
+                DateRangeMenuFragment.this.reportApply();
             }
         }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DateRangeMenuFragment.this.dateRangeMenuPresenter.onClickCancel();
+                DateRangeMenuFragment.this.reportCancel();
             }
         }).create();
     }
